Hover targeting goes wrong when the parent's children change or overlap. Once a child is the hover target, its area is remembered from the moment of entry. If it is then hidden, removed or laid out elsewhere, moves over the old area still drive its effect, and a press still animates a hidden or removed child. A child lying on top is also ignored until the pointer leaves the lower one. On every move, the target should be the topmost visible child whose current content area holds the pointer, and presses should skip hidden or removed children.

The trouble starts with the first test in handleHoverMove. If mCurrentTarget exists and its inner rect contains the truncated point, the method calls moveTarget and does nothing else. The children of mParent are consulted only when that test fails. The whole decision to stay on a target therefore rests on a rect that was copied from the child at entry and that this method never refreshes afterwards.

That copy is right only as long as nothing moves. The scan itself is careful: it skips children that are not VISIBLE and works out the content rect from the child's present position and padding. None of that care applies to a child that is already the target. Hiding it, taking it out of the parent or laying it out again leaves the remembered rect as it was, and the effect keeps following a pointer that is over empty space or over something else.

A concrete case helps. Take a child spanning 0 to 100 on both axes with 10 padding on each side, so its content rect is 10 to 90. The pointer at (50, 50) enters it. The parent then lays the child out at 200 to 300 horizontally. At (51, 50) the present code finds 51 inside the old 10 to 90 and calls moveTarget, although the child's content now begins at 210. With the new code the scan compares 51 with 210 to 290, finds nothing, exits the target and returns without moving.

The second weakness is overlap. The scan goes from the last child down to the first because later children are drawn on top, and it stops at the first hit. But since it is skipped while the old rect still matches, the topmost rule holds only at entry. Say child A is at index 0 with content 10 to 90 horizontally, and child B is at index 1 with content 60 to 140, both tall enough. A pointer going from 50 to 70 stays on A today, while one coming from 100 to 70 stays on B. The same point gives two different targets depending on the direction of travel. After the change both routes end on B at 70, the first one by exiting A and entering B.

Both problems have one cause, so I want one rule instead of a set of special checks. Each hover move asks which child is topmost under the pointer now, and then compares the answer with the child behind the current target. Hidden children drop out because the scan skips them, removed ones because they are no longer among the parent's children, and moved ones because their rect is read afresh. Covered ones lose to the child above.

The alternative the code suggests is to keep the early test and put conditions in front of it: still visible, still attached, rect recomputed. That would mend the stale cases but leave the overlap depending on direction, and it would put a second version of the hit test beside the one in the loop. Moving the loop into a helper, findTopChildAt, and always going through it is simpler to reason about. The price is a pass over the direct children on each move. It compares a few integers per child, and it is the same pass that already runs whenever the pointer is over no target.

To compare children I need to know which View the current target was made from. TargetView is constructed from the child, and it probably keeps a reference, but I would rather not lean on an accessor I have not confirmed. A private mCurrentChild field, set together with mCurrentTarget and cleared with it, is enough. I still test mCurrentTarget for null beside the child comparison, so that if the base class ever clears the target by itself, the next move enters the child again instead of dereferencing null.

When the same child is found again, I keep the existing TargetView and only write the fresh rect into its inner rect. Exiting and entering on every layout change would be the other option, but during a layout animation it would restart the effect on each move. If the child has not moved, the values written are equal to the ones already there. If it has shifted by a few pixels and still holds the pointer, moveTarget runs with a rect that matches the screen. I should check that nothing else adjusts the inner rect after entry, since such an adjustment would now be overwritten; I think that is unlikely.

The order of callbacks matters to subclasses. RadialHelper overrides moveTarget, onTargetEnter and onTargetExit, and calls the superclass version in the last two. I keep the sequence it gets now: exit on the old target while mCurrentTarget still refers to it, then clearing, then construction of the new target with its rect filled in, then enter, then moveTarget in the same event. When no child is hit, the old target still gets its exit and nothing is moved. Signatures stay as they are.

Exiting now happens from several places: a move that hits nothing, a move that hits another child, a hover exit, and a press on a child that has gone. Each must clear two fields, so I put that into exitCurrentTarget, which does nothing visible when there is no target. handleHoverExit then reduces to a call to it. Its comment talks about making the next move rescan, which stops being meaningful once every move scans, so it has to say that the next move enters a child afresh.

A press can arrive before any further hover move, so correcting only the move path would leave a gap. Today handleActionDown animates whatever mCurrentTarget holds. I add a check in front: if the child is no longer in mParent or is not VISIBLE, the target is exited first, and the existing null test then skips the press. I use indexOfChild for membership because it simply returns a negative number for a child that is not there.

I deliberately do not compare the press coordinates with the rect. A press on a child that is still present and visible keeps working as it does now, even if the child has shifted since the last move; the next hover move settles that. I also give this check to the press only, because a release after a press ought to reach the target that was pressed. RadialHelper calls the superclass handleActionDown, so it may now see the target cleared by that call. It probably copes already, as a press without a target is an ordinary case, but it is worth a look.

The details of the hit test remain. Coordinates are still truncated to int before comparison, so 10.7 counts as 10. The rect still excludes padding, and Rect.contains still rejects the right and bottom edges, so with content 10 to 90 the point 90 misses. The one thing to respect is that findTopChildAt leaves the rect of the child it returns in the shared mTargetRect, which is meaningful only after a hit. The comments on the field and on the helper need to state that, and the file header needs to describe the new rule in place of the old one.

Tests should use a small subclass that records enter, exit and move calls on a parent with laid-out children. They should pin that hiding, removing or relocating the hovered child gives exactly one exit on the next move, and that a small shift under the pointer gives a move without exit or enter and an updated inner rect. They should pin that A and B above yield B at 70 from either side, with A's exit before B's enter. Finally, a press after hiding the child should produce an exit and no press, while a press on a visible target still reaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests hover positions against the parent's visible children and drives a per-child animation
- * helper. handleHoverMove keeps the current target while the pointer stays inside its padding-free
- * rect. Otherwise it exits the old target and scans the children from the topmost down, entering
- * the first whose content rect contains the point. Subclasses supply moveTarget, which runs on
+ * helper. handleHoverMove scans the children from the topmost down for the first whose padding-free
+ * rect contains the point. It keeps the current target while that is its child, and otherwise exits
+ * the old target and enters the child found, if any. Subclasses supply moveTarget, which runs on
  * every move over a target. Press and release reach the target helper only while a target exists.
  */
 package com.vivo.widget.hover.core;
@@ -24,9 +24,14 @@
 public abstract class DynamicEventHelper extends HoverEventHelper {
 
     /**
-     * 命中检测时使用的子view内容区域（去除padding）
+     * 命中检测时使用的子view内容区域（去除padding），仅在findTopChildAt命中后有效
      */
     private final Rect mTargetRect = new Rect();
+
+    /**
+     * 当前目标对应的子view，与mCurrentTarget同时设置和清空
+     */
+    private View mCurrentChild;
 
     public DynamicEventHelper(Context context, ViewGroup parent, AbsHoverView hoverView) {
         super(context, parent, hoverView);
@@ -40,6 +45,11 @@
 
     @Override
     public void handleActionDown(float x, float y) {
+        // A child removed or hidden since the last hover move can no longer be pressed.
+        if (mCurrentTarget != null && (mParent.indexOfChild(mCurrentChild) < 0
+                || mCurrentChild.getVisibility() != View.VISIBLE)) {
+            exitCurrentTarget(x, y);
+        }
         // With no target under the pointer, press and release produce no effect.
         if (mCurrentTarget != null && mTargetHelper != null) {
             mTargetHelper.actionDown(mCurrentTarget);
@@ -59,43 +69,28 @@
     @Override
     public void handleHoverMove(float x, float y, float tranX, float tranY) {
         // Coordinates are truncated before the test, so x=10.7 is checked as 10.
-        if (mCurrentTarget != null && mCurrentTarget.getInnerRect().contains((int) x, (int) y)) {
-            moveTarget((int) x, (int) y, tranX, tranY);
+        int pointX = (int) x;
+        int pointY = (int) y;
+        View child = findTopChildAt(pointX, pointY);
+        if (child == null) {
+            exitCurrentTarget(x, y);
+            return;
+        }
+        if (mCurrentTarget == null || child != mCurrentChild) {
+            exitCurrentTarget(x, y);
+            // A new TargetView is made on each entry, and the rect is copied because
+            // mTargetRect is reused by the next scan.
+            mCurrentTarget = new TargetView(child);
+            mCurrentChild = child;
+            mCurrentTarget.getInnerRect().set(mTargetRect);
+            onTargetEnter(mCurrentTarget, x, y);
         } else {
-            // The old target is exited and cleared before the rescan, so it gets its exit effect
-            // even when no other child is hit.
-            if (mCurrentTarget != null) {
-                onTargetExit(mCurrentTarget, x, y);
-                mCurrentTarget = null;
-            }
-            int count = mParent.getChildCount();
-            //由于渲染顺序，重最上层到最下层遍历
-            for (int i = count - 1; i >= 0; i--) {
-                View child = mParent.getChildAt(i);
-                // Invisible and gone children are skipped so hidden views never become targets.
-                if (child.getVisibility() != View.VISIBLE){
-                    continue;
-                }
-                // This is the content area only. A child spanning 0..100 with 10 padding on each
-                // side gives 10..90, so x=5 over the padding misses, and Rect.contains also
-                // rejects x=90.
-                mTargetRect.set(child.getLeft() + child.getPaddingLeft(), child.getTop() + child.getPaddingTop(),
-                        child.getRight() - child.getPaddingRight(), child.getBottom() - child.getPaddingBottom());
-                if (mTargetRect.contains((int) x, (int) y)) {
-                    // A new TargetView is made on each entry, and the rect is copied because
-                    // mTargetRect is reused by the next scan.
-                    mCurrentTarget = new TargetView(child);
-                    mCurrentTarget.getInnerRect().set(mTargetRect);
-                    onTargetEnter(mCurrentTarget, x, y);
-                    // Moving right after entering lets the first event over a child both enter it
-                    // and position the effect.
-                    moveTarget((int) x, (int) y, tranX, tranY);
-                    // Only the topmost hit child becomes the target; overlapping children below it
-                    // are ignored.
-                    break;
-                }
-            }
+            // The same child may have been laid out again since it was entered.
+            mCurrentTarget.getInnerRect().set(mTargetRect);
         }
+        // Moving right after entering lets the first event over a child both enter it and
+        // position the effect.
+        moveTarget(pointX, pointY, tranX, tranY);
     }
 
     @Override
@@ -103,11 +98,8 @@
 
     @Override
     public void handleHoverExit(float x, float y) {
-        if (mCurrentTarget != null) {
-            onTargetExit(mCurrentTarget, x, y);
-            // Clearing the target makes the next hover move rescan the children.
-            mCurrentTarget = null;
-        }
+        // With the target cleared, the next hover move over a child enters it afresh.
+        exitCurrentTarget(x, y);
     }
 
     @Override
@@ -145,4 +137,39 @@
         mTargetHelper.exit(target);
     }
 
+    /**
+     * 查找内容区域包含该点的最上层可见子view，命中时mTargetRect为其内容区域
+     *
+     * @return 命中的子view，没有命中返回null
+     */
+    private View findTopChildAt(int x, int y) {
+        //由于渲染顺序，从最上层到最下层遍历
+        for (int i = mParent.getChildCount() - 1; i >= 0; i--) {
+            View child = mParent.getChildAt(i);
+            // Invisible and gone children are skipped so hidden views never become targets.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // This is the content area only. A child spanning 0..100 with 10 padding on each side
+            // gives 10..90, so x=5 over the padding misses, and Rect.contains also rejects x=90.
+            mTargetRect.set(child.getLeft() + child.getPaddingLeft(), child.getTop() + child.getPaddingTop(),
+                    child.getRight() - child.getPaddingRight(), child.getBottom() - child.getPaddingBottom());
+            if (mTargetRect.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 退出并清空当前目标，没有目标时不触发退出动效
+     */
+    private void exitCurrentTarget(float x, float y) {
+        if (mCurrentTarget != null) {
+            onTargetExit(mCurrentTarget, x, y);
+        }
+        mCurrentTarget = null;
+        mCurrentChild = null;
+    }
+
 }
